Selecting an item and drawing its overlay both use long if/else branches that only pick between two values. Toggling the flag and showing or hiding the overlay should each read as a single statement, with the exact same behaviour, so the selection code is easier to follow.

In `onLongClick` the adapter flips `fileInMemory.isSelected` with a six-line if/else. One branch writes `false` and the other writes `true`, so the whole construct is a negation. `setVisibility` has the same shape. It tests `fileInMemory.isSelected` and calls `viewAlpha.setVisibility` twice, with `View.VISIBLE` in one branch and `View.INVISIBLE` in the other. The branches differ only in the value they assign or pass. The code that matters, updating `selectedPaths` and notifying `itemClick`, is lost among braces.

I want to write the toggle as `fileInMemory.isSelected = !fileInMemory.isSelected;`. I want `setVisibility` to make one `setVisibility` call with a conditional that picks the constant. The code also suggests folding the `selectedPaths` add/remove into a conditional expression. I am leaving that alone: `add` and `remove` have different side effects, so an explicit if/else is clearer there. I am also not merging the toggle into `setVisibility`. `onBindViewHolder` calls that helper to restore a recycled holder from the model, and it must not change the flag. The comment explaining why INVISIBLE is used stays next to the single call.

Behaviour must not change in any case. Take an item that is not selected and is long-pressed. Before and after, `isSelected` becomes true, `viewAlpha` becomes VISIBLE, the item is appended to `selectedPaths`, and `itemClick.onLongClick` receives the same tag. A second press, or a plain tap while the list is non-empty, sets the flag back to false, hides the overlay with INVISIBLE (not GONE), and removes the item from the list.

The lazy creation of `selectedPaths` is untouched. The fragment still sees null until the first long press and an empty list after everything is deselected. A test should long-press the same item twice and check that the flag, overlay and list return to where they started. It should also bind a holder for an item already marked selected and check that the overlay is VISIBLE.

@@ -107,12 +107,7 @@
         @OnLongClick(R.id.cont)
         protected boolean onLongClick(View view) {
             Gallery fileInMemory = ((Gallery) view.getTag());
-            if (fileInMemory.isSelected){
-                fileInMemory.isSelected = false;
-            }
-            else {
-                fileInMemory.isSelected = true;
-            }
+            fileInMemory.isSelected = !fileInMemory.isSelected;
             setVisibility(fileInMemory,viewAlpha);
             if (selectedPaths == null){
                 selectedPaths = new ArrayList<>();
@@ -130,12 +125,7 @@
     }
 
     private void setVisibility(Gallery fileInMemory,View viewAlpha){
-        if (fileInMemory.isSelected){
-            viewAlpha.setVisibility(View.VISIBLE);
-        }
-        else{
-            // INVISIBLE keeps the overlay's space in the layout.
-            viewAlpha.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the overlay's space in the layout.
+        viewAlpha.setVisibility(fileInMemory.isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 }
